A button that is loading looks the same as an idle one: it silently ignores taps, so users cannot tell whether their tap registered or the button is broken. Show a visible progress indication on the button while it is loading. The label must stay readable, a button that has an icon should show the progress in the icon's place, and buttons that are not loading must look as they do today.

In renderBaseButton, isLoading only reaches onClickState, which drops the click when the flag is true. The content lambda branches on showIcon alone, so nothing drawn inside the button depends on the loading state. Someone who taps a loading button gets no callback and no explanation from the label or the icon. The fix belongs in the content lambda, because that is where the label and the icon are composed.

I put a CircularProgressIndicator in the slot the icon already uses, in front of the label. The Row branch is therefore taken when either isLoading or showIcon is true, and inside it the indicator wins over the icon. The obvious alternative is to replace the whole label with a spinner, but then the button no longer says which action is running, and a button sized to its content would shrink to the spinner. Showing the icon and the spinner together would take more room from a label that is limited to one line. The spinner is tinted with contentColor, just as the icon is, so it follows the same color choice without a new parameter.

Take text "Save" with isLoading true and showIcon false. At present the condition is false, so only the label is drawn, exactly as when isLoading is false. With the new condition the Row is used, and a 16dp spinner with an 8dp end gap precedes "Save". With isLoading true and showIcon true, the present code draws the painter from iconResId, whereas the new code draws the spinner there and never loads that resource. With isLoading false, both values of showIcon lead to the same composables as before.

A few layout details matter. The Row has no vertical alignment of its own, so the 16dp spinner needs align(Alignment.CenterVertically) to avoid sitting at the top beside a taller label; I leave the icon's own alignment alone. The default indicator is too large for a button label, hence the explicit size and a 2dp stroke. A button that wraps its content and has no icon becomes 24dp wider while loading, as long as it has room to grow. When space is tight, the label loses that width and ellipsizes earlier. I accept this, because reserving the space permanently would change how idle buttons look. The file's opening comment says that only an icon can precede the label, so it needs to mention the spinner too.

A Compose test should pin down three cases. A loading button without an icon exposes an indeterminate progress node and still shows its text. A loading button with showIcon true also shows progress, even with iconResId left at 0, which proves that the icon is skipped. A button that is not loading has no progress node. It is also worth asserting that a click on the loading button still does not invoke onClick, since onClickState keeps that rule.

@@ -3,8 +3,9 @@
  * background colors, border, text color, padding and height through private lookup functions. The
  * public show() turns its nullable flags into concrete values, picks the lookups for the chosen
  * constant, and passes the results to renderBaseButton. renderBaseButton builds a flat Compose
- * Button whose label is one ellipsized line, optionally preceded by an icon. Render forwards a
- * smaller parameter set to show(), so every path ends in the same rendering code.
+ * Button whose label is one ellipsized line, optionally preceded by an icon, or by a spinner while
+ * loading. Render forwards a smaller parameter set to show(), so every path ends in the same
+ * rendering code.
  */
 package app.ui.buttons
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,16 +81,29 @@
     val onClickState = remember(isLoading, onClick) { { if (!isLoading) onClick() } }
     val content: @Composable RowScope.() -> Unit =
       {
-        if (showIcon) {
+        if (isLoading || showIcon) {
           // Icon and label sit side by side, with an 8dp gap after the icon, tinted with the same
-          // color chosen for the text.
+          // color chosen for the text. While loading, a spinner takes the icon's place, and it is
+          // shown even if the button has no icon.
           Row {
-            Icon(
-              painter = painterResource(iconResId),
-              contentDescription = null,
-              modifier = Modifier.padding(end = 8.dp),
-              tint = contentColor,
-            )
+            if (isLoading) {
+              CircularProgressIndicator(
+                modifier =
+                  Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+              )
+            } else {
+              Icon(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = contentColor,
+              )
+            }
             Box(contentAlignment = Alignment.Center) {
               Text(
                 text = text,
